The server calls for install activation, login activation and the uninstall list fail without a trace. When the server sends no reply, nothing is recorded at all. When login activation is refused with a nonzero status, that is not recorded either. When something throws, only a bare stack trace reaches stderr, with no hint of which request failed. The callers often ignore the result, so these failures are invisible. Each failure should leave a clear log entry naming the request and its cause. Return values and what is sent to the server stay exactly as they are.

All three methods post a form through CommonHttpTools.GetJsonObj. They treat a null JSONObject as "no answer" and fall through to returning null or false. The only diagnostic anywhere is ex.printStackTrace() in each catch block. That leaves three kinds of failure that look identical to anyone reading the device log. The first is a null reply, which produces no output at all. The second is a reply the server sends but that means failure, which also produces no output. The third is an exception, which produces an anonymous stack trace.

The caller side makes this worse. LoginHistory calls AppTools.InstallLogo(newmCode) and AppTools.LoginLogo(mCode) as bare statements, so the ZheStatus and the boolean are thrown away. If activation never reaches the server, the program behaves as if it had worked, and there is nothing in the log to say otherwise. OrderHistoryActivity does pass the GetDB result on through a handler message. Even there, a null list cannot tell anyone whether the network, the endpoint or the reply shape was at fault.

I want every exit that means failure to leave one warning. Each warning should name the act it belongs to ("inst", "logi", or "logdb" for the list request) and say what went wrong. I will use java.util.logging with a Logger for the class. It is part of the standard library, so no new dependency enters the file. On Android its output goes to the platform log. I keep to the standard library on purpose: the file already mixes okhttp, Gson and org.json, and I would rather not tie a helper class to a platform logging API it does not use yet. The "no reply" message is the same for all three methods, so it becomes one small private helper that takes the act and the URL. The three null branches then cannot drift apart in wording.

To have the URL in hand for that message, InstallLogo and LoginLogo now store getUrl() in a local before the call, and GetDB does the same with its logdb address. The value passed to GetJsonObj does not change; it is only named. The form fields stay the same, as do their order and the act values, so nothing the server relies on moves.

In LoginLogo the interesting case is a reply that arrives but carries an errStatus other than 0. Today that returns false with no trace. I add a warning with the status value after getInt succeeds and before the method returns. I also log the raw reply at FINE just before getInt. The reason is that a reply without errStatus makes getInt throw a JSONException, and by the time the catch runs, data is out of scope. With the FINE line, turning on verbose logging shows what the server actually sent. The status variable still starts at -1 and the method still returns status==0. A null reply, a missing key and a thrown error all still yield false, so the existing comment about that stays true.

InstallLogo gets the same treatment with one difference. Its success path returns a ZheStatus parsed by Gson, and I do not want to reach into ZheStatus fields from here. I log the raw reply at FINE instead, which holds the same information. After the if block, the null-reply path now calls the helper before falling through to return null.

GetDB has three failure paths. There is a null reply, a reply without "rows", and a "rows" array that Gson cannot turn into strings. The null reply now gets the helper through an else branch on data != null. The other two throw: getJSONArray throws when the key is missing, and Gson throws on a shape mismatch. Both land in the catch, which now logs a warning with the version number that was sent. The comment saying a missing rows key lands there stays correct. On success I first assign the parsed list to a local, log the row count at FINE and then return it, so the value returned is the same object as before.

Each catch block now passes the exception to LOG.log at WARNING instead of calling printStackTrace. The stack trace is kept, because the logger prints the throwable, and it now comes with a message naming the act. The exception is still swallowed, so no caller sees a new exception. I keep the mac address out of every message. It is a device identifier and these logs may be shared in bug reports. The act, the endpoint and the version number are enough to tell the failures apart.

Two examples show the difference. Suppose the login server answers {"errStatus":2}. Today LoginLogo returns false and prints nothing. Afterwards it still returns false, and the log holds "AppTools logi rejected, errStatus=2". Now suppose GetJsonObj returns null for the logdb request. Today GetDB returns null silently. Afterwards it still returns null, and the log holds "AppTools logdb: no reply from " followed by MApplication.WebUrl and "apptools/logdb.aspx".

One edge case is the rows != null check in GetDB. With org.json, getJSONArray never returns null; it throws instead. So the path where data is non-null but rows is null should not occur in practice. I leave that check and its fall-through as they are, because changing control flow is outside this task. Another detail is that FINE messages are dropped under the default logging setup. The reply dumps therefore cost nothing in normal use and only appear when someone raises the level on purpose. That is the right default for raw server payloads.

The file header says each method swallows exceptions and reports failure as null or false. That is still true but now incomplete, so I extend it to say that failures are logged with the request that failed. The header stays an accurate summary that way.

A test should stub CommonHttpTools.GetJsonObj, or point MApplication.WebUrl at a local server, and attach a handler to the AppTools logger. It should then check four cases. A null reply gives one WARNING per method, containing the act. An errStatus of 2 gives the "rejected" warning and false. A reply without errStatus gives a WARNING carrying a JSONException and false. A valid rows array gives the same list as before and no warning at all. The test should also confirm that the return values match the current behaviour in every one of these cases.

@@ -2,7 +2,8 @@
  * Posts device activation and data requests to the server through CommonHttpTools.GetJsonObj.
  * InstallLogo and LoginLogo share the az endpoint and differ in the act field and the other fields
  * they send. GetDB asks the logdb endpoint for a list of strings. Each method swallows exceptions
- * and reports failure as null or false.
+ * and reports failure as null or false, but logs each failure with the act it belongs to: a missing
+ * reply, a nonzero errStatus, or the exception that was thrown.
  */
 package com.ixrevex.comp;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.FormBody;
 
@@ -25,6 +28,21 @@
  * APP推广客户端工具类
  */
 public class AppTools {
+    /**
+     * 日志记录器
+     */
+    private static final Logger LOG = Logger.getLogger(AppTools.class.getName());
+
+    /**
+     * 记录没有收到服务器回复的请求
+     *
+     * @param act 请求类型
+     * @param url 请求地址
+     */
+    private static void logNoReply(String act, String url) {
+        LOG.warning("AppTools " + act + ": no reply from " + url);
+    }
+
     private static String getUrl() {
         return MApplication.WebUrl + "apptools/az.aspx";
     }
@@ -48,13 +66,16 @@
                     .add("v", String.valueOf(MApplication.currentVesionNumber))
                     .add("sex", String.valueOf(CommonLocal.getInstance().getSex()));
 
-            JSONObject data = CommonHttpTools.GetJsonObj(getUrl(), form.build());
+            String url = getUrl();
+            JSONObject data = CommonHttpTools.GetJsonObj(url, form.build());
             if (data != null) {
+                LOG.fine("AppTools inst reply: " + data);
                 Gson gson = new Gson();
                 return gson.fromJson(data.toString(), ZheStatus.class);
             }
+            logNoReply("inst", url);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOG.log(Level.WARNING, "AppTools inst failed, v=" + MApplication.currentVesionNumber, ex);
         }
         return null;
     }
@@ -75,12 +96,19 @@
                     .add("mc", mac)
                     .add("ai", MApplication.appId);
 
-            JSONObject data = CommonHttpTools.GetJsonObj(getUrl(), form.build());
+            String url = getUrl();
+            JSONObject data = CommonHttpTools.GetJsonObj(url, form.build());
             if (data != null) {
+                LOG.fine("AppTools logi reply: " + data);
                 status =data.getInt("errStatus");
+                if (status != 0) {
+                    LOG.warning("AppTools logi rejected, errStatus=" + status);
+                }
+            } else {
+                logNoReply("logi", url);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOG.log(Level.WARNING, "AppTools logi failed", ex);
         }
         return status==0;
     }
@@ -94,7 +122,8 @@
             FormBody.Builder form = new FormBody.Builder()
                     .add("v", String.valueOf(MApplication.currentVesionNumber));
 
-            JSONObject data = CommonHttpTools.GetJsonObj(MApplication.WebUrl + "apptools/logdb.aspx", form.build());
+            String url = MApplication.WebUrl + "apptools/logdb.aspx";
+            JSONObject data = CommonHttpTools.GetJsonObj(url, form.build());
             if (data != null) {
                 JSONArray rows= data.getJSONArray("rows");
                 if (rows != null) {
@@ -102,12 +131,16 @@
                     // A TypeToken supplies the generic List<String> type, which Gson cannot get
                     // from a class literal.
                     Type type = new TypeToken<List<String>>() {}.getType();
-                    return gson.fromJson(rows.toString(), type);
+                    List<String> list = gson.fromJson(rows.toString(), type);
+                    LOG.fine("AppTools logdb rows: " + rows.length());
+                    return list;
                 }
+            } else {
+                logNoReply("logdb", url);
             }
         } catch (Exception ex) {
             // A missing rows key throws and lands here, giving null.
-            ex.printStackTrace();
+            LOG.log(Level.WARNING, "AppTools logdb failed, v=" + MApplication.currentVesionNumber, ex);
         }
         return null;
     }
